When a submitted form cannot be turned into a meeting, the error receivers only learn about the first thing that is wrong. If a required field is empty and the title is also too long, they fix one, resubmit, and get told about the other. Report every problem with the mapped fields in a single error message, in the configured order. Do the same for the later checks on meeting times, title and special characters. A form with just one problem should produce the same text as today, and a form with any problem must still create no meeting.

The field loop in execute has three ways to reject a mapped field: a required value is missing, the value does not fit its type, or the text is too long. Each branch logs a line, calls sendErrorMsg with one localised reason and returns at once. The remaining entries of the config are never looked at, so the receivers cannot know whether anything else is wrong until the form is submitted again.

validate behaves the same way on a smaller scale. It fills a single msg string and guards the title check and the special-character check with Strings.isBlank(msg), so a wrong time order hides a bad title, and a bad title hides a bad meeting place, notice or plan.

Take a form whose title has 61 characters and where a required field, mapped after the title, is empty. Under the present lines the length check fires first, sendErrorMsg receives only the mt.cm.title.lenth text, and execute returns. With the new behaviour that text is kept, the loop goes on, the empty field contributes the mt.cm.title.cantnull text, and sendErrorMsg receives both, separated by a semicolon and a space.

A second example sits in validate. Suppose the meeting begins at 10:00 and ends at 09:00 the same day, the title is "A<B" and the plan contains "50%". Today msg is only the mt.cm.title.timeincorect text. Afterwards it is that text, then mt.cm.title.specialchar, then mt.cm.input.specialchar, joined in the order of the checks.

For the loop I gather the reasons in a list and report once after the last field. The obvious alternative is to keep calling sendErrorMsg in each branch and merely replace the return with a continue. That would send several separate messages for one submission and probably write a failed process log for each, which is noisier than what we have. One call with joined text keeps it at one notification per failed trigger. StringUtils is already used here, and its join leaves a single entry untouched, so a form with one problem gets exactly today's text.

Carrying on after a failure has a cost: steps that used to be unreachable would now run. The one I care about most is the attachment branch, which calls attachmentManager.copy. Once a problem is known no meeting will be sent, so copying attachments for it is wasted work and might leave stray files behind. I therefore skip that branch as soon as the list is non-empty. An attachment field that comes before the first bad field is still copied, which is what happens now too.

The storing part after the length check needs the same care. It converts and stores values for the parameter map, and a conversion that throws there would lose the problems already gathered. So after the length check, a non-empty list sends the loop on to the next field. From the first problem onwards the remaining fields are only checked. This guard also covers the length failure itself, so that branch needs no continue of its own, while the required and format branches simply get one in place of their return.

One residual risk remains. For fields after the first bad one, the loop now also looks up the field and asks for its display value. If that throws, the exception escapes before anything is reported, whereas today the first problem would already have gone out. That probably only happens when the form definition itself is broken, and such a config already fails as soon as its other fields are valid, so I accept it instead of wrapping the loop in another catch.

In validate, dropping the isBlank guards exposes one trap. The title check calls title.toString(), and today a wrong time order keeps it from being reached. If the config maps no title, running the check unconditionally would turn a clear time message into a null pointer exception. I run the check when the title exists or when nothing has been found yet. The second half keeps the present outcome for a missing title on its own: it still throws, and the meeting does not quietly go out without a title.

The special-character scan keeps its break. Its message is the same for meetingPlace, notice and plan, so repeating it for each of them would add length without telling the reader anything new. The rest of validate keeps working from msg, which is now built from the gathered problems, so an empty list gives an empty string and the check passes as before. The method comment says that the first failure skips the rest, and that has to be corrected.

I keep the two stages separate. validate reads the converted dates and title from the map, and those are incomplete once a field has failed, so merging both stages would mean comparing dates that may not be there. Someone with a bad field and a wrong time order can therefore still see two rounds, but each round is complete in itself. What I want to check is whether the process log text has a length limit, since a joined reason can be longer than any single one.

Tests should pin down that two bad fields lead to one call to sendSystemMessage whose reason contains both texts in config order, and that one bad field gives the unchanged text. They should also show that an attachment field after a bad field triggers no copy, that transSend is never called when a problem exists, and that validate reports time, title and plan together. A wrong time order without a mapped title should still give just the time message.

@@ -199,6 +199,9 @@
         canbedigtail.add("plan");
         FormDataMasterBean masterBean=context.getMasterBean();
         String mtrecord="";
+        // Problems found in the mapped fields, in config order; they are reported together once
+        // every field has been checked.
+        List<String> fieldErrors=new ArrayList<String>();
         for(String pro:props){
             String []parts=pro.split("\\|");
             String key=parts[0];
@@ -219,19 +222,23 @@
                 len=validate[1];
                 isMust=validate[2];
             }
-            // A required property whose field has no value stops the whole trigger after the error
-            // receivers are notified.
+            // A required property whose field has no value is a problem that keeps the meeting from
+            // being created; the other fields are still checked.
             if("1".equals(isMust) && isEmpty){
                 LOGGER.info(display+" 数据不能为空！");
-				sendErrorMsg(ResourceUtil.getString("mt.cm.title.cantnull", display), context,
-                        toFormBean, templateName);
-				return;
+                fieldErrors.add(ResourceUtil.getString("mt.cm.title.cantnull", display));
+                continue;
             }
             // Optional fields with no value contribute nothing to the meeting.
             if(isEmpty){continue;}
 			Object displayValue = fieldBean.getDisplayValue(fieldVal)[0];
 			if(!isEmpty){
 				if(meetingPropertiesMap.containsKey(key) && "isHasAtt".equals(key)) {
+                    // With a problem already found no meeting will be sent, so no attachment is
+                    // copied for it.
+                    if (!fieldErrors.isEmpty()) {
+                        continue;
+                    }
                     // The display value is taken as the attachment sub-reference under the module
                     // id. Those attachments are copied, re-pointed at the new meeting id and
                     // recategorised as meeting attachments.
@@ -273,9 +280,8 @@
 					}
 				}catch (Exception e){
 					LOGGER.info(display+" 数据格式不正确！");
-                    sendErrorMsg(ResourceUtil.getString("mt.cm.title.incorrectDF", display), context,
-                            toFormBean, templateName);
-                    return;
+                    fieldErrors.add(ResourceUtil.getString("mt.cm.title.incorrectDF", display));
+                    continue;
 				}
 				if("java.lang.String".equals(fieldType)
 						&& (displayValue instanceof String || displayValue instanceof BigDecimal)){
@@ -286,14 +292,17 @@
 					if("meetingPlace".equals(key) && !FormFieldComEnum.CUSTOM_CONTROL.equals(fieldBean.getInputTypeEnum())){
 						len="60";
 					}
-					// For example, a 61-character title exceeds its limit of 60 and aborts the
-					// trigger; an empty length skips the check.
+					// For example, a 61-character title exceeds its limit of 60 and is recorded as
+					// a problem; an empty length skips the check.
 					if(Strings.isNotBlank(len) && value.length()>Integer.valueOf(len)){
 						LOGGER.info(display+" 数据长度不能大于"+len);
-						sendErrorMsg(ResourceUtil.getString("mt.cm.title.lenth",display,len), context,
-								toFormBean, templateName);
-						return;
+						fieldErrors.add(ResourceUtil.getString("mt.cm.title.lenth",display,len));
 					}
+				}
+				// From the first problem on, the remaining fields are only checked; nothing more is
+				// converted or stored.
+				if(!fieldErrors.isEmpty()){
+					continue;
 				}
 
 				if(meetingPropertiesMap.containsKey(key)){
@@ -361,6 +370,11 @@
 				}
 			}
 		}
+        // Any problem in the fields stops the trigger here, with one message that lists them all.
+        if (!fieldErrors.isEmpty()) {
+            sendErrorMsg(StringUtils.join(fieldErrors, "; "), context, toFormBean, templateName);
+            return;
+        }
         newVo.setAction("sendForm");
         // Resolves the createUser member and builds the user the meeting is sent as; that member's
         // account serves as both the login and the owning account.
@@ -500,7 +514,7 @@
     }
 
     /**
-     * Runs three checks in order; the first failure sets msg and skips the rest. A begin time
+     * Runs three checks in order and reports all their failures together in msg. A begin time
      * equal to the end time passes, because after is strict.
      */
     private boolean validate(Map<String, String> map, TriggerActionContext context, FormBean toFormBean, String templateName) throws ParseException, BusinessException {
@@ -509,33 +523,36 @@
    	String formName = context.getTitle();//数据来源
      Date beginDate = DateUtil.parse(map.get("beginDate"));
      Date endDate = DateUtil.parse(map.get("endDate"));
+     // Every failed check adds its message here, in the order of the checks.
+     List<String> problems = new ArrayList<String>();
      if (beginDate.after(endDate)) {
-         msg = ResourceUtil.getString("mt.cm.title.timeincorect");
+         problems.add(ResourceUtil.getString("mt.cm.title.timeincorect"));
      }
-     if (Strings.isBlank(msg)) {
-         Object title = map.get("title");
+     Object title = map.get("title");
+     // A missing title still fails with an exception when nothing else is wrong so far; after a
+     // time problem it is passed over, so that the time problem is the one reported.
+     if (title != null || problems.isEmpty()) {
 			 char[] searchChars = { '<', '>'};
 			 // The title must not contain '<' or '>'.
 			 if (StringUtils.containsAny(title.toString(), searchChars)) {
-				msg = ResourceUtil.getString("mt.cm.title.specialchar");
+				problems.add(ResourceUtil.getString("mt.cm.title.specialchar"));
 			 }
      }
-		 if (Strings.isBlank(msg)) {
 		 Set<String> keySet = map.keySet();
 		 for (String key : keySet) {
 			 // Only meetingPlace, notice and plan are scanned for special characters; a room
 			 // chosen through the custom control is stored under the room keys, so it is not
-			 // scanned.
+			 // scanned. The message names no field, so it is added once at most.
 			 if ("meetingPlace".equals(key) || "notice".equals(key) || "plan".equals(key)) {
 				 char[] searchChars = { '#', '￥', '%', '&', '~', '<', '>', '/', '|', '\"', '\''};
 				 Object inputValue = map.get(key);
 				 if (inputValue != null && StringUtils.containsAny(inputValue.toString(), searchChars)) {
-					msg = ResourceUtil.getString("mt.cm.input.specialchar");
+					problems.add(ResourceUtil.getString("mt.cm.input.specialchar"));
 					break;
 				 }
 			 }
 		 }
-	 }
+     msg = StringUtils.join(problems, "; ");
 
     // On failure the receivers are messaged and a failed log written here, so the caller only
     // needs the false return.
